Attached photos are uploaded at full resolution: a camera image is re-encoded as a quality-100 JPEG at its original size, so posts with pictures are slow and heavy on mobile data. Large images should be scaled down to a sensible size before sending, with their aspect ratio kept.

When the activity holds a bitmap, the upload compresses `activity.bitmap` straight into the byte stream as JPEG at quality 100 and sends it as the "Image" part. Nothing limits its dimensions. A typical phone photo of 4000×3000 goes out at exactly that size. At quality 100 it can easily be several megabytes, which makes the multipart post slow, and the user waits the whole time behind a spinner they cannot dismiss.

I want to cap the longer edge at a fixed limit of 1280 pixels, defined once as a class constant so it is easy to find and tune. Scaling is done with `Bitmap.createScaledBitmap` on a local copy, and `activity.bitmap` itself is left untouched. That matters because the activity probably still shows that bitmap as a preview, and the user may retry after a failed post. I considered lowering the JPEG quality instead, but that degrades small images just as much and does little for huge ones. Limiting the pixel count is the more direct fix. The quality of 100 and the filename taken from `picturePath` stay as they are, so the part name, content type and file name the server receives do not change.

The scale factor is `MAX_IMAGE_SIDE / longest edge`, applied to both sides and rounded, with each side held at no less than 1. A 4000×3000 bitmap today is sent at 4000×3000. With the change it becomes 1280×960. A 3000×4000 portrait becomes 960×1280. An 800×600 image, or one whose longer edge is exactly 1280, is sent as today because the comparison is strictly greater-than. When a scaled copy was made, it is recycled right after compression, since it is only a temporary buffer. The original bitmap is never recycled. The comment above the block describes the re-encoding, so it has to mention the scaling step too.

A test should pin down four things. An oversized landscape bitmap and an oversized portrait bitmap are each sent with the longer edge equal to the limit and the ratio kept. An image at or below the limit is sent unscaled. `activity.bitmap` is still usable after the upload.

@@ -45,6 +45,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Longest edge, in pixels, that an attached image is scaled down to before upload. Images
+	 * already within this size are sent as they are.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
 	public AddDiscussUploadTask(AddDiscussActivity activity, String url) {
 		super();
 		this.activity = activity;
@@ -68,13 +74,25 @@
 
 			MultipartEntity reqEntity = new MultipartEntity();
 
-			// The image part is added only when the activity holds a bitmap. It is re-encoded as
-			// JPEG at quality 100 and named after the last segment of picturePath, so
-			// "/sdcard/a/b.png" is sent as "b.png". picturePath must therefore be non-null
-			// whenever bitmap is.
+			// The image part is added only when the activity holds a bitmap. If its longer edge
+			// exceeds MAX_IMAGE_SIDE, a scaled copy keeping the aspect ratio is sent instead; the
+			// activity's own bitmap is left untouched. It is re-encoded as JPEG at quality 100 and
+			// named after the last segment of picturePath, so "/sdcard/a/b.png" is sent as "b.png".
+			// picturePath must therefore be non-null whenever bitmap is.
 			if (activity.bitmap != null) {
+				Bitmap upload = activity.bitmap;
+				int longest = Math.max(upload.getWidth(), upload.getHeight());
+				if (longest > MAX_IMAGE_SIDE) {
+					float scale = (float) MAX_IMAGE_SIDE / longest;
+					int width = Math.max(1, Math.round(upload.getWidth() * scale));
+					int height = Math.max(1, Math.round(upload.getHeight() * scale));
+					upload = Bitmap.createScaledBitmap(upload, width, height, true);
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				upload.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				if (upload != activity.bitmap) {
+					upload.recycle();
+				}
 
 				String filename = activity.picturePath.substring(activity.picturePath.lastIndexOf("/") + 1, activity.picturePath.length());
 				reqEntity.addPart(new FormBodyPart("Image", new ByteArrayBody(bos.toByteArray(), "image/jpeg", filename)));
